The folder picker for ignored folders forgets where the user is. After rotation or any other recreation, browsing starts over at the storage root, even if the user was several levels deep. Going back up from a subfolder, or returning to the screen after leaving it, shows the list scrolled to the top instead of where it was. In large trees this means scrolling again to the same place each time. The picker should reopen each folder at the scroll position it had when it was left, and keep the open folder across recreation. A restored folder must stay within the root and must still exist.

Everything this screen knows about the user's place in the tree is one string, currentPath. In onCreate it is set to rootDir's path unconditionally, right after rootDir is chosen, and nothing reads the Bundle that onCreate receives. onSaveInstanceState and onRestoreInstanceState only call through to super. The activity has no android:configChanges handling of its own, so it is probably recreated on rotation like any other activity. When that happens the user lands back at "/storage/emulated/0" (or "/" before N), no matter how deep they were.

Scroll position has a similar problem within a single session. loadFolderList builds a new FolderAdapter every time and hands it to folderList.setAdapter, and a fresh adapter starts the list at its first row. backToParent, onBackPressed and openThisDirectory all end in loadFolderList. The same goes for onServiceConnected, which runs again after every onStop and onStart pair. So going up one level, or switching away and back, always shows the top of the list. There is a Parcelable field called scrollState, but nothing ever writes or reads it.

Take a concrete case. The user is in "/storage/emulated/0/Music/Rock", having scrolled halfway down Music to find Rock, and then rotates the phone. Today currentPath becomes "/storage/emulated/0" again, and the header and list show the root's subfolders from the top. After the change, currentPath comes back as ".../Music/Rock". Pressing back then shows Music scrolled to where Rock was. Without any rotation, descending from Music into Rock and pressing back today shows Music from its first row. After the change it shows Music exactly as it was left.

I want every reload to file the outgoing position under the folder it belonged to and then look up the incoming folder's position. The simplest place for that is loadFolderList itself, because every path through the screen funnels into it. The alternative the code suggests is to capture and restore inside backToParent, onBackPressed and openThisDirectory separately. That would triplicate the logic and still miss the reload that onServiceConnected triggers on rebinding. So I keep a second path field, listedPath, which is the folder the ListView is actually showing. This differs from currentPath, because the navigation methods change currentPath before calling loadFolderList. At the start of a reload I save folderList.onSaveInstanceState() into a HashMap keyed by listedPath, but only when a listing and an adapter already exist. After setAdapter I restore the entry for currentPath, if there is one, and then set listedPath to currentPath. On a rebind, listedPath and currentPath are equal, so the list is stored and restored in place and keeps its position across onStop and onStart.

A folder can have no saved position. This happens for the parent of a folder restored from saved state, and for a folder visited only in an earlier process. For that case there is a useful fallback: if the folder just left is one of the new folder's entries, select its row. folderPaths holds absolute paths, so I compare against new File(previousPath).getAbsolutePath() and use setSelection on a non-negative index. Descending into a folder never visited before finds neither a saved position nor the parent among its own children, so it starts at the top as it does today.

For recreation, onSaveInstanceState first files the current list's position and then writes currentPath and a nested Bundle of positions under two fixed keys. I do not write the whole map. Only the open folder and the folders above it are written, checked with a small same-or-below path test. Those are the only folders back navigation can reach directly, and keeping the Bundle small matters because saved instance state has a size limit across processes. Positions of sibling branches are lost on recreation, which seems an acceptable trade.

Reading happens in onCreate, directly after rootDir and the default currentPath are set, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and bindService is issued in onStart. The connection callback is delivered later, so either place would probably work, but onCreate makes the order explicit and does not depend on callback timing. It also places the restore beside the root choice it has to respect.

A saved folder has to be vetted before it becomes currentPath. The upward stop in backToParent and onBackPressed is an equality test against rootDir's path. A currentPath outside the root would never equal it, so the user could climb to "/" on N and later. It might even be impossible to leave the screen with back, except that onBackPressed falls back to super only at the root or on an exception. So the restored path must equal the root or start with the root plus a separator. It must also still be a directory, because it may have been deleted while the app was in the background. If either test fails, currentPath stays at the root.

The prefix test needs care with the pre-N root "/". Appending File.separator would give "//", and nothing would match. So when the top path already ends in a separator I use it as the prefix unchanged. "/sdcard" then counts as below "/". "/storage/emulated/01" does not count as below "/storage/emulated/0", because the prefix is "/storage/emulated/0/". The same helper answers both questions, whether a restored folder lies inside the root and whether a saved position lies on the current branch. That gives one piece of prefix logic instead of two slightly different ones.

Error handling follows the file's habit. Each new step sits in its own try with an empty catch, so a failed position save or restore leaves the list simply unpositioned and does not break navigation. If a saved Parcelable is null, it is skipped. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly. Restoring right after setAdapter is the usual pattern, because the pending sync is applied on the next layout.

Some comments have to change along with the code. The class description says nothing about preserved position, the onServiceConnected comment describes the reload on every connection, and backToParent's example says the list just reloads. The onCreate comment says the first listing always shows root's subfolders, which stops being true. The javadocs of openThisDirectory and loadFolderList are also updated. The imports need HashMap, and Map for iterating entries when writing the Bundle.

For callers nothing changes in shape. IgnoreFolders still starts the activity with a plain Intent, and the test that checks which class was started is unaffected. okClicked still adds exactly currentPath and still refuses the root. The header still shows currentPath, so after a restore it shows the restored folder. The one visible difference for the user is that OK after a rotation adds the folder they were in, not the root, which is the point of the change.

The field scrollState stays as it is. It is unused, but other code may refer to it, and the new map does not need it.

A test should recreate the activity while it sits in a nested folder and check that currentPath and the header text come back as that folder. It should save a Bundle whose current path is outside the root, or no longer exists, and check that the root is used instead. It should navigate down and back up and check that the parent's first visible position is the one from before. Finally, it should call the same-or-below test with "/" as top and with a sibling that shares a name prefix, to pin down the separator handling.

@@ -4,7 +4,9 @@
  * starts and binds the service. Once it connects, loadFolderList fills the ListView with the
  * subfolders of currentPath. Row taps, the back control and the back key then move currentPath
  * down or up and reload the list. currentPath is the state every navigation method reads and
- * writes, and the equality checks against rootDir stop upward moves there. A 100 ms timer, run on
+ * writes, and the equality checks against rootDir stop upward moves there. Each folder reopens at
+ * the list position it had when it was left, and the open folder, together with the positions of
+ * the folders above it, is kept across recreation of the activity. A 100 ms timer, run on
  * the main thread through a Handler, also polls the service for the playing track and decodes its
  * album art into a field.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,18 @@
     Parcelable scrollState = null;
     boolean keepScreenOn = false;
     String currentPath = "";
+    /**
+     * The folder whose subfolders the ListView currently shows, or null before the first listing.
+     * loadFolderList files the outgoing list position under it before showing currentPath.
+     */
+    String listedPath = null;
+    /**
+     * Saved ListView positions keyed by folder path, so a folder reopens where it was left, for
+     * example after going back up from a subfolder or after the activity is recreated.
+     */
+    HashMap<String, Parcelable> listPositions = new HashMap<>();
+    static final String STATE_CURRENT_PATH = "currentpath";
+    static final String STATE_LIST_POSITIONS = "listpositions";
     Typeface headerFont;
     Timer timer;
     TimerTask refreshTask;
@@ -85,7 +101,8 @@
     long lastSongId = -1;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // The cast is guarded, so an unexpected binder leaves service unchanged. The list is
-        // reloaded on every connection, including rebinding after onStop and onStart.
+        // reloaded on every connection, including rebinding after onStop and onStart, and keeps
+        // its scroll position across such a reload.
         public void onServiceConnected(ComponentName className, IBinder binder) {
 
             try {
@@ -108,7 +125,8 @@
 
     /**
      * Goes up one level unless currentPath already equals rootDir's path. For example,
-     * "/storage/emulated/0/Music" becomes "/storage/emulated/0" and the list reloads. If rootDir
+     * "/storage/emulated/0/Music" becomes "/storage/emulated/0" and the list reloads where that
+     * folder was left, or with the Music row in view. If rootDir
      * was never set, the exception is swallowed and nothing changes.
      */
     public void backToParent(View v) {
@@ -125,9 +143,14 @@
     /**
      * Rebuilds folderPaths from scratch on each call. Every entry of currentPath that is not a
      * regular file becomes an absolute path, and File.isFile is also false for names that no
-     * longer exist. The paths are sorted and handed to a new FolderAdapter.
+     * longer exist. The paths are sorted and handed to a new FolderAdapter, and the list is then
+     * positioned by restoreListPosition.
      */
     public void loadFolderList() {
+        // Files the position of the outgoing list under the folder it showed before the new
+        // listing replaces it, and keeps that folder so the new list can bring it into view.
+        String previousPath = listedPath;
+        rememberListPosition();
         try {
             folderPaths = new ArrayList<>();
             currentDir = new File(currentPath);
@@ -164,7 +187,93 @@
         } catch (Exception e) {
 
         }
-
+        restoreListPosition(previousPath);
+        listedPath = currentPath;
+
+    }
+
+    /**
+     * Stores the ListView's current position under listedPath. Does nothing before the first
+     * listing, when there is no folder or adapter to file it under.
+     */
+    public void rememberListPosition() {
+        try {
+            if (listedPath != null && adapter != null) {
+                listPositions.put(listedPath, folderList.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the new list back where it was when currentPath was last left. A folder without a saved
+     * position, such as the parent of a folder restored after recreation, instead scrolls to the
+     * row of the folder just left, if that folder is one of its entries; otherwise the list starts
+     * at the top.
+     */
+    public void restoreListPosition(String previousPath) {
+        try {
+            Parcelable saved = listPositions.get(currentPath);
+            if (saved != null) {
+                folderList.onRestoreInstanceState(saved);
+            } else if (previousPath != null) {
+                int index = folderPaths.indexOf(new File(previousPath).getAbsolutePath());
+                if (index >= 0) {
+                    folderList.setSelection(index);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when path equals top or lies below it. A top that already ends in a separator, such as
+     * "/", is used as the prefix unchanged, so "/sdcard" is below "/" while
+     * "/storage/emulated/01" is not below "/storage/emulated/0".
+     */
+    public boolean isSameOrBelow(String path, String top) {
+        if (path == null || top == null) {
+            return false;
+        }
+        if (path.equals(top)) {
+            return true;
+        }
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Brings back the folder and list positions written by onSaveInstanceState. A saved folder
+     * that lies outside rootDir or is no longer a directory is dropped, leaving currentPath at
+     * root, so the upward checks against rootDir always have a root to stop at.
+     */
+    public void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                for (String path : positions.keySet()) {
+                    Parcelable state = positions.getParcelable(path);
+                    if (state != null) {
+                        listPositions.put(path, state);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isSameOrBelow(savedPath, rootDir.getPath()) && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -287,7 +396,7 @@
 
         // From Android N the root is the primary emulated storage path; before that it is the
         // filesystem root "/". currentPath starts at root, so the first listing shows root's
-        // subfolders.
+        // subfolders, unless a saved folder below root is restored after recreation.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 rootDir = new File("/storage/emulated/0");
@@ -299,6 +408,9 @@
         } catch (Exception e) {
 
         }
+
+        // After recreation, for example on rotation, browsing resumes in the folder that was open.
+        readSavedState(savedInstanceState);
 
         timer = new Timer();
         handler = new Handler();
@@ -429,8 +541,26 @@
 
     }
 
+    /**
+     * Writes the open folder and the list positions of that folder and the folders above it,
+     * which are the ones back navigation returns to; positions of other branches are not kept.
+     */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        try {
+            // The open folder's own position is filed first so it is written with the others.
+            rememberListPosition();
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            Bundle positions = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : listPositions.entrySet()) {
+                if (isSameOrBelow(currentPath, entry.getKey())) {
+                    positions.putParcelable(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_LIST_POSITIONS, positions);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -465,7 +595,8 @@
 
     /**
      * Row views carry a FolderRow tag whose path field is an absolute folder path; tapping
-     * descends into it. A view without that tag throws before currentPath changes, so the current
+     * descends into it, at the position that folder had when it was last left, if any. A view
+     * without that tag throws before currentPath changes, so the current
      * folder stays.
      */
     public void openThisDirectory(View v) {
